On the store management screen, the breadcrumb tabs of the region/province/city/store picker can disagree with the list under them. Tapping an earlier tab and then getting an error leaves the old list under shortened tabs, tapping an entry twice adds its name twice, and unrelated error replies can drop a tab. The tabs should always name the level on screen and change only when that level does. If a step up or down fails, list and tabs both stay put. A region whose reply carries no province data should keep its own tab above the empty list.

The picker has two pieces of state that should describe the same thing. One is type, the level on screen, which changes in the message handler when a reply arrives. The other is selectorList, the breadcrumb titles, which the present code changes at the moment of the tap. Between tap and reply the two disagree, and if the reply is an error, something has to bring them back together.

That repair is deletList(type - 1), called from the error case and from the cases where a list comes back null. It assumes that the only thing that can have gone wrong is one freshly appended title at the end. For a simple drill-down that holds: at type 1 with titles [root, R], deletList(0) leaves [root], which matches the region list still shown.

The assumption fails going upwards. Take type 3 with titles [root, R, P] and the cities of P in the list. A tap on position 1 satisfies position < selectorList.size() - 1, so deletList(1) cuts the titles to [root, R] at once and the provinces are requested. If that request fails, message 1 arrives, type is still 3, and deletList(2) removes nothing. The user sees cities of P under a breadcrumb that ends at R.

It gets worse from there. Tapping a city C in that state calls addSelectorItem(3), so the titles become [root, R, C]. Once the stores arrive type is 4, but the breadcrumb has three entries, and the city name sits at position 2, the place where the province name belongs. A later tap on that tab asks for the wrong level, since the switch in the tab listener maps positions to levels by number.

The back button has the same flaw, because it calls deletList(type - 2) straight after sending its request. Repeated taps are another way in: tapping region R twice before the reply appends R twice, giving [root, R, R], and the province case then sets type to 2 without looking at the titles.

The error case also cannot tell whose error it is handling. Message 1 carries a text and possibly arg1 217, nothing that identifies the request. Other requests on this screen probably report their errors under the same code, so a failing favourites request could remove the tab of a region whose provinces are still on their way. When those arrive, type becomes 2 with only [root] above them.

The cause is therefore the timing of the title change rather than the trimming arithmetic. I could save the old titles before a tap and restore them on failure, but that needs to know which failure belongs to which tap, and the messages do not say. It is simpler to leave the titles alone on a tap and derive them from type at the point where type changes. Then a failure has nothing to undo.

The data for that already exists. The item listener saves regionName, provinceName and cityName next to the ids, and a level needs exactly the names above it: none at level 1, regionName at level 2, provinceName as well at level 3, and all three at level 4. So updateSelector clears everything after the root title, appends names according to type and hands the list to the adapter with setData, as the two present helpers do. With it in place, addSelectorItem and deletList have no work left, and both private helpers can go.

With the earlier example, type 3 and [root, R, P], a tap on position 1 now only sends the request. On failure message 1 shows its text if there is one, and the titles remain [root, R, P] above the cities of P. On success the province case sets type to 2 and updateSelector produces [root, R]. Tapping R twice at the top now yields [root, R] after either reply, because the titles are rebuilt rather than extended.

The null cases need separate thought. A null city or store list keeps the level on screen and shows the existing toast, so those branches just lose their trimming. A null province list is different: the present code shows an empty list and sets type to 2, yet cuts the titles back to [root] when coming from level 1. I keep the empty list and the level and let the breadcrumb say [root, R], which is the level the user is in. The root tab then stays available as an earlier tab to leave by.

Code 217 still falls through to an empty region list, whichever request it came from. What improves there is the breadcrumb. At type 3, deletList(2) leaves [root, R, P] while the list is emptied and type becomes 1, whereas rebuilding for type 1 leaves only [root]. I do not want to change what 217 means, as the existing comment in the handler says it is treated as a region list on purpose.

One visible difference is that a tapped name appears together with its list instead of slightly before it. I accept that, since it is what keeps the two in step. One limit remains: if someone taps two different entries before either reply arrives, the saved name is that of the second tap, and the first reply is shown under it until the second one lands. If the second request fails, that mismatch stays. Closing this gap would mean tagging every reply with the tap it belongs to, which is a separate step, and today the same taps leave both names in the breadcrumb when both requests succeed.

Several comments describe the old trimming and have to follow: the class comment, the note on the root title, the remark above the province request that a failure trims the tab just added, and the ones inside the handler. MainActivity only constructs the fragment with no arguments and adds it as a tab, so nothing changes for it.

A test should pin down the agreement between type and titles. Starting from type 3 with [root, R, P], an error message should leave both untouched, a province list should give type 2 and [root, R], and a 217 error should give type 1 and [root]. From type 1 with R tapped twice, one province reply should give exactly [root, R], and a province reply with null data should give the same titles over an empty list. A null store list at type 3 should leave [root, R, P] in place.

@@ -4,9 +4,9 @@
  * and then a city's stores, and two collapsible lists of recently viewed and favourite stores.
  * Parsed network replies are handed to myHandler as Messages, and the what code picks the UI
  * update, so list and view changes happen in handleMessage. The type field holds the picker level
- * and changes only when a reply arrives, while selectorList holds the breadcrumb titles that the
- * tabs and the back button trim. onCreateView must bind views and copy the session values before
- * any request starts.
+ * and changes only when a reply arrives; selectorList holds the breadcrumb titles, which are
+ * rebuilt from that level at the same moment and never on a tap. onCreateView must bind views and
+ * copy the session values before any request starts.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -256,7 +256,8 @@
         regionList = new ArrayList<>();
         areaList = new ArrayList<>();
         selectorList = new ArrayList<>();
-        // Root title of the breadcrumb; deletList always keeps index 0, so it is never removed.
+        // Root title of the breadcrumb; updateSelector always keeps index 0, so it is never
+        // removed.
         selectorList.add("区域");
         selectorLayout.setVisibility(View.VISIBLE);
         // The back button is hidden here, so moving up a level goes through the selector tabs.
@@ -268,14 +269,9 @@
         selectorAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping any tab but the last removes the titles after it. Example: titles [root,
-                // R, P, C] and a tap on position 1 leave [root, R], and R's provinces are
-                // requested again.
-                if (position < selectorList.size() - 1) {
-                    deletList(position);
-                }
                 // Re-requests the list for the tapped level from the saved id of its parent; the
-                // reply sets type back to that level.
+                // reply sets type back to that level and drops the titles after it. Until then the
+                // titles stay, so a failed request leaves the old list under its own titles.
                 switch (position){
                     case 0:
                         getRegion();
@@ -317,50 +313,36 @@
                     getStore(city);
                     cityName = regionList.get(position).getName();
                 }
-                // Appends the tapped name at once, before the reply arrives. If the reply is an
-                // error or has no data, handleMessage removes it with deletList(type - 1); at type
-                // 2 with titles [root, R, P], deletList(1) leaves [root, R].
-                addSelectorItem(type);
             }
         });
     }
 
     /**
      * Ids and names of the entries picked at each level; the ids are reused whenever the tabs or
-     * the back button go up a level.
+     * the back button go up a level, and updateSelector builds the tabs from the names.
      */
     private String region, province, city, cityName, provinceName, regionName;
 
-    private void addSelectorItem(int type) {
-        // A type above 3 adds no title; types 1 to 3 take the name the item listener has just
-        // saved.
+    /**
+     * Rebuilds the breadcrumb for the level in type: the root title, then the saved name of each
+     * entry that leads to that level. Example: type 3 gives [root, R, P]. handleMessage calls it
+     * right after setting type, so the titles and the list on screen change together.
+     */
+    private void updateSelector() {
+        // Walks backwards so a removal never shifts a position still to be visited.
+        for (int i = selectorList.size() - 1; i > 0; i--) {
+            selectorList.remove(i);
+        }
+        if (type > 1) {
+            selectorList.add(regionName);
+        }
+        if (type > 2) {
+            selectorList.add(provinceName);
+        }
         if (type > 3) {
-            return;
-        }
-        String item = "";
-        switch (type) {
-            case 1:
-                item = regionName;
-                break;
-            case 2:
-                item = provinceName;
-                break;
-            case 3:
-                item = cityName;
-                break;
-        }
-        selectorList.add(item);
-        // setData gives the grown list back to the tab adapter so the new tab is drawn.
-        selectorAdapter.setData(selectorList);
-    }
-
-    private void deletList(int index) {
-        // Keeps titles 0 to index and removes the rest, walking backwards so a removal never
-        // shifts a position still to be visited. Example: size 4 and index 1 remove positions 3
-        // and 2; an index at or past the last position removes nothing.
-        for (int i = selectorList.size() - 1; i > index; i--) {
-            selectorList.remove(i);
-        }
+            selectorList.add(cityName);
+        }
+        // setData gives the rebuilt list back to the tab adapter so the tabs are redrawn.
         selectorAdapter.setData(selectorList);
     }
 
@@ -383,13 +365,6 @@
                     } else if (type == 4) {
                         getCity(province);
                     }
-                }
-
-                if (type != 1) {
-                    // Drops the title of the level being left. Example: at type 3 with titles
-                    // [root, R, P], deletList(1) leaves [root, R], which matches the province list
-                    // being requested.
-                    deletList(type - 2);
                 }
                 break;
             case R.id.tv_recently:    //最近浏览
@@ -638,7 +613,7 @@
             return;
         }
         // Same endpoint as getRegion with type 2 and the region id; success becomes message 3, and
-        // a failure becomes message 1 with no text, which trims the tab just added.
+        // a failure becomes message 1 with no text, which leaves the picker as it is.
         HttpUtils.with(mContext)
                 .url("http://video.store-platform.example:8080/a/sys/area/api/get_data")
                 .param("token", token)
@@ -949,9 +924,8 @@
             switch (msg.what) {
                 case 1:
                     String issue = (String) msg.obj;
-                    // Removes the title added for the level that failed. Example: at type 1 with
-                    // titles [root, R], deletList(0) leaves [root].
-                    deletList(type - 1);
+                    // The level on screen and its titles stay as they are, since a tap changes
+                    // neither of them before its reply arrives.
                     // Any code but 217 only shows the error text, and only when there is one.
                     if (msg.arg1 != 217) {
                         if (issue != null) {
@@ -973,45 +947,44 @@
                     longListadapter.setList(regionList);
                     recycle_choise_store.setVisibility(View.VISIBLE);
                     type = 1;
+                    updateSelector();
                     break;
                 case 3:
                     regionList = (List<Region>) msg.obj;
-                    // A null province list shows an empty list and removes the tab just added;
-                    // type becomes 2 either way.
+                    // A null province list shows an empty list under the region's own tab; type
+                    // becomes 2 either way.
                     if (regionList == null) {
                         regionList = new ArrayList<>();
-                        deletList(type - 1);
                     }
                     longListadapter.setList(regionList);
                     recycle_choise_store.setVisibility(View.VISIBLE);
                     type = 2;
+                    updateSelector();
                     break;
                 case 4:
                     List<Region> cityList = (List<Region>) msg.obj;
-                    // A null city list keeps the previous list and type and removes the tab just
-                    // added.
+                    // A null city list keeps the previous list, type and titles.
                     if (cityList == null) {
                         toast("该城市没有门店");
-                        deletList(type - 1);
                     } else {
                         regionList = cityList;
                         recycle_choise_store.setVisibility(View.VISIBLE);
                         longListadapter.setList(regionList);
                         type = 3;
+                        updateSelector();
                     }
                     break;
                 case 5:
                     storeList = (ArrayList<StoreListSBean>) msg.obj;
-                    // A null store list shows a toast, removes the city tab and returns with type
-                    // still at 3.
+                    // A null store list shows a toast and returns with type and titles unchanged.
                     if (storeList == null) {
                         toast("该城市没有门店");
-                        deletList(type - 1);
                         return;
                     }
                     // Level 4 hides the level list; the stores are shown in the expandable list
                     // instead.
                     type = 4;
+                    updateSelector();
                     recycle_choise_store.setVisibility(View.GONE);
                     // The same list is also stored on the shared ConnectionManager instance.
                     ConnectionManager.getInstance().setStoreList(storeList);
